The lesson list screen always opens on the hot lessons. A screen that wants to send someone straight to the latest lessons has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Let whoever opens the screen say whether it starts on the hot or the latest list, with the matching tab already highlighted. Opening it without a preference, or with one it does not recognise, must still start on hot. Tab taps and swipes should behave as they do now.

The screen holds two pages in a fixed order, hot at index 0 and latest at index 1. During setup the pager gets its adapter, an offscreen limit of 2 and a page listener, and then setup goes straight on to checkRecordPermission. Nothing in that stretch calls setCurrentItem, so the pager stays at its own default, which is index 0. An opener has no influence on this, because setup never looks at the Intent that started the activity.

That matters as soon as some other screen talks about new lessons. It can open this activity, but the user arrives on hot and has to find the second tab alone. The two places I know of that open the screen pass only the activity class, so they express no preference. They have to keep landing on hot, and that is the main compatibility constraint here.

The natural carrier for the choice is an Intent extra. The activity already opens LessonBoughtActivity by handing an Intent to ActivityUtil.startActivitySlideInRight, so an opener that holds an Intent can use the same slide-in transition as everyone else. A static newIntent on the activity builds that Intent, which keeps the extra's key in one class and spares openers from spelling it themselves.

For the value I use the words the fragments are already created with, "hot" and "latest", rather than a page index. An index would expose the page order to other screens, and that order is a private arrangement of this class. The words become the constants TAB_HOT and TAB_LATEST, and the two getInstance calls use them too. Both strings keep their exact values, since the fragment probably uses the first argument to decide which list to request.

Inside the class, positions still matter, because the listener and the click handler both think in indexes. I give them names as well, POSITION_HOT and POSITION_LATEST, and a small getStartPosition translates the extra into one of them. It compares with TAB_LATEST.equals, so a missing extra, which reads as null, simply fails the comparison and yields hot. There is no need for a separate null check.

The second half of the job is the highlight. Today the tab styling is written out in full four times: twice in onPageSelected, once per position, and twice in onClick, once per tab. Starting on latest needs the same styling again, and a fifth copy would be one more place for the drawables and colours to drift apart. This is the moment to pull it together, because the new feature is a third caller of the same behaviour.

I split it into two steps. styleTabs takes a position and paints both tabs, and the page listener calls only that, since the pager has already moved by then. selectTab moves the pager and then calls styleTabs, and it serves the click handler and the starting choice. Having the listener call selectTab would make it ask the pager to change page from inside a page change, which is needless and harder to follow.

The existing comment in onClick explains why clicks style the tabs themselves: setCurrentItem on the page already shown does not fire onPageSelected. That reasoning still holds, so selectTab keeps the explicit styling and carries the explanation. When the page does change, the listener paints the tabs once and selectTab paints them again with the same values. That double work already happens on a click today and is harmless.

For the styling itself, markSelected takes a tab and its background resource, because the two tabs use different drawables, add_doc_select_1 for hot and add_doc_select_2 for latest. markUnselected needs only the tab, since the transparent background and the blue text are common to both. styleTabs keeps the explicit check for each of the two positions, so any other index would still leave the tabs untouched, as the present listener does.

Placement in setup needs care. The selection has to come after setAdapter, since before that the pager has no pages to move to. I put it after the listener is registered and before checkRecordPermission. At that point the pager has not been laid out, so it should adopt the page directly, with no visible scroll from hot to latest.

I apply the start position only when it is not hot. For hot the pager is already at index 0, and present setup paints nothing, so the initial highlight probably comes from the layout. Calling selectTab anyway would most likely look identical, but it would overwrite whatever the layout says with code values for every existing opener. Skipping it means those openers get exactly the setup they get now.

Two examples show the difference. With an Intent whose extra is "latest", the present code ignores it and shows index 0; the new code gets position 1, moves the pager there, gives latestTab its drawable with white text and turns hotTab transparent with blue text. With no extra, or with a value such as "newest", getStartPosition returns 0, the branch is skipped and the hot page is shown as before.

Recreation is the edge case I want to be sure about. The activity keeps its Intent, so after a rotation the start choice is applied again during onCreate. The pager's saved page is restored by the platform after that, so someone who opened on latest and then swiped to hot should come back on hot. The pager reports a page selection when the restored index differs from the current one, so the listener should repaint the tabs accordingly.

A test should pin down the starting page and both tabs' text colours for "latest", for "hot", for an unknown value and for an Intent with no extra. It should also tap the tab that is already selected and check the highlight stays, and cover the open-on-latest, swipe-to-hot, recreate sequence. One thing still has to be checked outside this class: if the activity is declared to reuse a running instance, a second Intent would not pass through onCreate, and its choice would be ignored.

@@ -7,6 +7,7 @@
  */
 package com.valrato.cc.mvp.lesson;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,17 +36,36 @@
 
 public class LessonListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Values for the tab argument of newIntent; they are also the list types of the fragments. */
+    public static final String TAB_HOT = "hot";
+    public static final String TAB_LATEST = "latest";
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    private static final int POSITION_HOT = 0;
+    private static final int POSITION_LATEST = 1;
+
     private ViewPager pager;
     private TextView hotTab;
     private TextView latestTab;
     private View addButton;
     /**
-     * Page order is fixed: index 0 is hot and 1 is latest, and both onPageSelected and onClick
-     * rely on it. The adapter reads this list directly, so the fragments are added before
-     * setAdapter.
+     * Page order is fixed: POSITION_HOT comes first and POSITION_LATEST second, and everything
+     * that selects or styles a tab relies on it. The adapter reads this list directly, so the
+     * fragments are added before setAdapter.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private ImageView recordButton;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_HOT or TAB_LATEST. An Intent
+     * without a tab, or with any other value, opens it on the hot list.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, LessonListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +82,8 @@
         addButton = findViewById(R.id.iv_app_add);
         recordButton = (ImageView) findViewById(R.id.iv_record_course);
 
-        fragments.add(LessonListFragment.getInstance("hot", ""));
-        fragments.add(LessonListFragment.getInstance("latest", ""));
+        fragments.add(LessonListFragment.getInstance(TAB_HOT, ""));
+        fragments.add(LessonListFragment.getInstance(TAB_LATEST, ""));
 
         LessonPagerAdapter adapter = new LessonPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
@@ -73,20 +93,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so the styling covers just these two cases.
-                if (position == 0) {
-                    hotTab.setBackgroundResource(R.drawable.add_doc_select_1);
-                    latestTab.setBackgroundColor(Color.TRANSPARENT);
-                    hotTab.setTextColor(Color.WHITE);
-                    latestTab.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                } else if (position == 1) {
-                    latestTab.setBackgroundResource(R.drawable.add_doc_select_2);
-                    hotTab.setBackgroundColor(Color.TRANSPARENT);
-                    latestTab.setTextColor(Color.WHITE);
-                    hotTab.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                }
+                styleTabs(position);
             }
         });
+
+        // The pager already starts on the hot page, so only another start tab needs selecting.
+        // After a recreation the pager restores its own saved page later and overrides this.
+        int startPosition = getStartPosition();
+        if (startPosition != POSITION_HOT) {
+            selectTab(startPosition);
+        }
 
         checkRecordPermission();
     }
@@ -119,6 +135,44 @@
         });
     }
 
+    /**
+     * Page to open on, taken from the Intent. A missing or unknown tab means the hot page.
+     */
+    private int getStartPosition() {
+        String tab = getIntent().getStringExtra(EXTRA_START_TAB);
+        return TAB_LATEST.equals(tab) ? POSITION_LATEST : POSITION_HOT;
+    }
+
+    /**
+     * Shows the page and styles the tabs. The styling is not left to onPageSelected alone, because
+     * setCurrentItem on the page already shown does not fire it.
+     */
+    private void selectTab(int position) {
+        pager.setCurrentItem(position);
+        styleTabs(position);
+    }
+
+    private void styleTabs(int position) {
+        // Only these two positions exist, so the styling covers just these two cases.
+        if (position == POSITION_HOT) {
+            markSelected(hotTab, R.drawable.add_doc_select_1);
+            markUnselected(latestTab);
+        } else if (position == POSITION_LATEST) {
+            markSelected(latestTab, R.drawable.add_doc_select_2);
+            markUnselected(hotTab);
+        }
+    }
+
+    private void markSelected(TextView tab, int backgroundRes) {
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTextColor(Color.WHITE);
+    }
+
+    private void markUnselected(TextView tab) {
+        tab.setBackgroundColor(Color.TRANSPARENT);
+        tab.setTextColor(getResources().getColor(R.color.blue1_new_cece));
+    }
+
     private void bindListeners() {
         hotTab.setOnClickListener(this);
         latestTab.setOnClickListener(this);
@@ -133,22 +187,12 @@
         switch (v.getId()) {
             // 热门
             case R.id.tv_lesson_hot:
-                // This styling matches onPageSelected; it is repeated because setCurrentItem on
-                // the page already shown does not fire onPageSelected.
-                pager.setCurrentItem(0);
-                hotTab.setBackgroundResource(R.drawable.add_doc_select_1);
-                latestTab.setBackgroundColor(Color.TRANSPARENT);
-                hotTab.setTextColor(Color.WHITE);
-                latestTab.setTextColor(getResources().getColor(R.color.blue1_new_cece));
+                selectTab(POSITION_HOT);
                 break;
 
             // 最新
             case R.id.tv_lesson_last:
-                pager.setCurrentItem(1);
-                latestTab.setBackgroundResource(R.drawable.add_doc_select_2);
-                hotTab.setBackgroundColor(Color.TRANSPARENT);
-                latestTab.setTextColor(Color.WHITE);
-                hotTab.setTextColor(getResources().getColor(R.color.blue1_new_cece));
+                selectTab(POSITION_LATEST);
                 break;
 
             // 已购课程
